The default constraint state only compares equal to itself. Any `DefaultState` built with one of its public constructors is not equal to the shared `DEFAULT` instance, and it hashes differently. Code that reacts to state changes and checks `state.equals(DefaultState.DEFAULT)` therefore treats a fresh default state as some other state. Sets or maps keyed by state also end up holding several "default" entries.

The default case is meant to be stateless, so every default state should compare equal to every other and have the same hash code. The `ConstraintsNotMet` comparisons should stay exactly as they are.

The abstract state has two cases. `ConstraintsNotMet` carries a `reason` and already compares by it: its `equals` checks `instanceof ConstraintsNotMet` and compares `reason`, and `hashCode` returns `reason`. So two instances with the same reason code are interchangeable. `DefaultState` carries no data at all, yet it inherits `Object`'s identity `equals` and `hashCode`. Its own javadoc says so: only the same instance compares equal, and a new `DefaultState()` is not equal to `DEFAULT`.

That is a real inconsistency in the type's meaning. Both `DefaultState()` and `DefaultState(int)` are public and call `super(0)`, so nothing stops other code from creating extra default states. A state listener receives a `ConstraintState` through `onStateChanged(publisher, state)`. If a publisher ever hands it `new DefaultState()` instead of the shared constant, a listener comparing with `equals` sees a state that is neither the default nor a `ConstraintsNotMet`. Two `ConstraintsNotMet(2)` values are equal, but two default states are not, which is backwards for the one case that has no fields.

Concretely, today `new DefaultState().equals(DefaultState.DEFAULT)` is false. Their hash codes are whatever the identity hash yields, so a `HashSet` holding `DEFAULT` reports `contains(new DefaultState())` as false. Once `DefaultState` overrides `equals` and `hashCode`, the first expression is true, both hash codes are the same fixed value, and the set lookup succeeds.

One alternative the code suggests is to make the constructors private so that `DEFAULT` becomes a true singleton. That would break any caller that constructs a `DefaultState` today, and the constructors are public API that has to keep compiling. Another alternative is to move value semantics into the abstract base class. That would touch `ConstraintsNotMet`, whose behaviour is already correct and should not shift. Giving `DefaultState` its own `equals` and `hashCode` fixes the stateless case where the flaw lives and leaves everything else alone.

For `equals` I follow the pattern `ConstraintsNotMet` already uses. First a fast path for `this == other`, then `other instanceof DefaultState`. Because `DefaultState` is final, the `instanceof` test cannot let a subclass break symmetry. Since there are no fields, passing the type check is enough to return true. Null fails `instanceof`, so `equals(null)` stays false.

Cross-type comparisons stay false in both directions. `DefaultState.equals(new ConstraintsNotMet(0))` fails the `instanceof DefaultState` test. `ConstraintsNotMet(0).equals(DEFAULT)` fails the existing `instanceof ConstraintsNotMet` check, which I do not touch.

For `hashCode`, every default state must return the same value, so a constant is the natural choice. I pick a fixed value rather than something derived from the class object, so that it does not vary between runs. It does not matter that this constant may coincide with the hash of some `ConstraintsNotMet` whose reason has the same value. Equal hashes are allowed for unequal objects, and `equals` still tells them apart. What matters is that equal objects hash equally, and with a constant that holds trivially.

Several comments become false and need mending. The `DefaultState` javadoc currently documents the identity behaviour; it should say that all default states are equal. The file header says `ConstraintsNotMet` "compares by" its reason but says nothing about how the default case compares. I extend it to state that every `DefaultState` equals every other. The class javadoc on `ConstraintState` only lists the subclasses; I add one line about how the two cases compare, so a reader of the base type knows `equals` is the right comparison for listeners.

I deliberately leave `toString` alone. A `DefaultState` still prints with the inherited `Object` form, whose hex suffix now comes from the fixed hash code. The equality bug does not need a string change, and a new output text is something callers could notice. `DEFAULT` remains the shared instance, and the constructors keep their signatures and still ignore their arguments.

A test should pin down a few things. `new DefaultState()`, `new DefaultState(5)` and `DefaultState.DEFAULT` are pairwise equal and share one hash code. A `HashSet` containing `DEFAULT` contains a freshly built default state. `DEFAULT.equals(null)` is false. `DEFAULT` and `new ConstraintsNotMet(0)` are unequal in both directions. `new ConstraintsNotMet(2)` still equals another `ConstraintsNotMet(2)` and still hashes to 2.

@@ -1,7 +1,8 @@
 /*
  * An abstract state with two nested final cases: the stateless DefaultState, which has a shared
- * DEFAULT instance, and ConstraintsNotMet, which carries an int reason and compares by it. Every
- * constructor ignores its arguments.
+ * DEFAULT instance and compares equal to every other DefaultState, and ConstraintsNotMet, which
+ * carries an int reason and compares by it. A DefaultState never equals a ConstraintsNotMet.
+ * Every constructor ignores its arguments.
  */
 package net.dorrilia;
 
@@ -12,6 +13,8 @@
 
 /**
  * 约束状态。子类：{@link DefaultState} / {@link ConstraintsNotMet}。
+ * Compare states with equals: all DefaultState instances are equal to each other, and two
+ * ConstraintsNotMet instances are equal when their reason codes match.
  */
 public abstract class ConstraintState {
 
@@ -22,8 +25,9 @@
     public ConstraintState(int i) {}
 
     /**
-     * DefaultState does not override equals, so only the same instance compares equal; a new
-     * DefaultState() is not equal to DEFAULT.
+     * DefaultState carries no data, so every instance compares equal to every other and shares
+     * one hash code; a new DefaultState() is equal to DEFAULT. Prefer DEFAULT over constructing
+     * new instances.
      */
     public static final class DefaultState extends ConstraintState {
 
@@ -36,6 +40,22 @@
 
         public DefaultState(int i) {
             super(0);
+        }
+
+        @Override
+        public int hashCode() {
+            // DefaultState has no fields, so all instances share one fixed hash code, keeping
+            // hashCode consistent with equals below. Sharing a value with some
+            // ConstraintsNotMet hash is harmless because equals still tells them apart.
+            return 0x44454641;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) return true;
+            // The class is final and stateless, so any other DefaultState is equivalent; a
+            // ConstraintsNotMet or null fails this instanceof test.
+            return other instanceof DefaultState;
         }
     }
 
